The pin code success screen only counts down when its time passed listener is set before the screen is set up. A listener attached later, for example to a screen that is already displayed, is never called and the user stays stuck there. A late listener should be called too: at the normal moment if the delay is still running, otherwise promptly, and once per countdown. Listeners set early should see no difference.

The gap sits in initListeners. It calls countTime only when onTimePassedListener is already non-null, and the comment there admits that a listener set later is never called. setOnTimePassedListener merely stores its argument, so nothing ever looks at the field again. Since timePassed is what moves the user on, a screen whose owner attaches the listener late has no other trigger in this code. SecurityUserManager sets its listener right after constructing the fragment, so that path works and has to keep its timing.

I want the delay to describe the screen, not the listener. So countTime runs unconditionally, and the question of whether anyone is there to be told moves to the moment the delay ends. If a listener exists it is called; if not, a boolean remembers that the call is owed, and the setter pays it. The tempting smaller fix is to start countTime from the setter when the screen is already up, but that would make the user sit through a second full delay after already reading the message, and it would need a way to know that the screen is set up.

When the setter finds an owed call, I post it instead of invoking timePassed inside the setter. The callback probably navigates, and running that in the middle of the caller's own setup would be a surprise. Posting through the handler that countTime created also keeps timePassed on the same looper as the ordinary delayed call, whichever thread the setter is used from. The handler therefore becomes a field; the owed flag can only be true after countTime has assigned it.

Take isShowText false and a listener attached 1000 ms after setup. Today nothing is scheduled and timePassed never runs; afterwards it runs at 1500 ms. Attached at 4000 ms, today it is again never called; afterwards the flag has been true since 1500 ms, so the call is posted straight away. With a listener in place before setup, both versions call it once after 1500 ms, or 3000 ms when isShowText is true.

The flag is cleared before posting, so setting two listeners in quick succession yields one call, to the latest. Passing null leaves an owed call owed. Clearing the listener during the delay, which today ends in a NullPointerException in the lambda, now just waits for the next one. countTime resets the flag, so setting the screen up again starts a fresh countdown. A listener attached after the user has left the screen would still be called if the call is owed; the present delayed call does not check for that either, so I leave it. Tests should pin the early listener at both delays, a listener set during the delay, one set after it, and that replacing a listener which has already been called triggers nothing.

@@ -38,6 +38,11 @@
 
     private OnTimePassedListener onTimePassedListener;
     private boolean isShowText=false;
+    private Handler timeHandler;
+    /**
+     * true when the time has passed but there was no listener to call yet
+     */
+    private boolean isWaitingForListener=false;
 
     @Override
     protected int getContentResource() {
@@ -76,27 +81,44 @@
 
     @Override
     protected void initListeners() {
-        // The delay starts only if a listener was set before initListeners runs. A listener set
-        // later is never called.
-        if(onTimePassedListener!=null)
-            countTime();
+        // The delay starts with or without a listener, so it always counts from the moment the
+        // screen is set up. A listener may also be set later.
+        countTime();
     }
 
     private void countTime(){
+        isWaitingForListener=false;
         // The no-argument Handler posts to the calling thread's looper, so timePassed runs on that
         // thread.
-        Handler handler = new Handler();
+        timeHandler = new Handler();
         // The delay is 3000 ms when the extra text shows, giving time to read it, and 1500 ms
         // otherwise.
-        handler.postDelayed(() -> onTimePassedListener.timePassed(), isShowText?3000:1500);
+        timeHandler.postDelayed(this::reportTimePassed, isShowText?3000:1500);
+    }
+
+    /**
+     * Calls the listener, or remembers that the time has passed until a listener is set
+     */
+    private void reportTimePassed(){
+        if(onTimePassedListener==null){
+            isWaitingForListener=true;
+            return;
+        }
+        onTimePassedListener.timePassed();
     }
 
     /**
      * Sets the time passed listener
+     * If the time has already passed without a listener, the new listener is called promptly
      * @param timePassedListener
      */
     public void setOnTimePassedListener(OnTimePassedListener timePassedListener){
         this.onTimePassedListener =timePassedListener;
+        if(isWaitingForListener && timePassedListener!=null){
+            isWaitingForListener=false;
+            // Posted instead of called here, so timePassed never runs inside the setter.
+            timeHandler.post(this::reportTimePassed);
+        }
     }
 
     /**
